Filling the reading chip group does the same resource work again for every chip. Each chip looks up its minimum height, its four padding values, the furigana colour and the label colour, although all but the label colour are identical across the group, and the label colour only varies by reading family. A kanji with many readings pays for this on every fill, on the UI thread. We want the number of these lookups to stop growing with the number of chips. Chips, headings, order, colours, clicks and the existing public methods must stay as they are.

The cost sits in the part of addReadingChip that dresses the view. For every FuriganaView it asks the resources for ja_space_32 once, for ja_space_12 twice and for ja_space_4 twice, and it goes through ContextCompat.getColor twice, once for the label colour and once for ja_medium_dark_grey. That is seven lookups per chip, and none of them depends on the reading being shown.

The loop in addReadingChips calls that method once per kept reading, passing the same labelColorRes each time, and updateReadingChips runs the loop for family 1 and again for family 2. So the repeated work scales with the total number of readings, while the distinct answers are only three sizes, one furigana colour and one label colour per family. KanjiTopInfoItem fills its chips through updateReadingChips, and that probably happens while an item is being bound for display, where time on the UI thread matters most.

A single lookup is cheap, so I don't want to oversell this. It is still work inside a loop whose result is known after the first pass, and removing it needs no change to what the user sees. I would rather take that plain saving than something cleverer, such as comparing the new readings with the chips already shown, which would need a reliable notion of equality for readings and listeners.

My approach is to read the shared values once into a small private holder, ChipMetrics, and hand it down to the code that builds each chip. It carries the minimum height, the horizontal and vertical padding and the furigana colour. The label colour stays out of it because it differs between the two families; if it lived there, updateReadingChips would need two holders and the sizes would be read twice for nothing.

A static cache would save even more lookups, but it would be wrong here. Pixel sizes depend on the display density and colours can depend on the configuration, so values kept beyond one fill could go stale after a configuration change or be used with a different context. A holder created from the context at the start of a fill and dropped at the end has no such problem, and it needs no invalidation.

The public signatures have to survive. addReadingChip and addReadingChips keep their parameters and become thin entry points that create a ChipMetrics and forward to private overloads. updateReadingChips calls the private overload of addReadingChips directly, so that one holder serves both families. The overloads differ in parameter count, so passing a null listener cannot make a call ambiguous.

Inside the loop I resolve the label colour in the branch that adds the family marker, because that branch runs exactly once, before the first kept reading. A family with nothing to show therefore never resolves its colour, as today. The local starts at 0 only to satisfy definite assignment; by the time a chip is built the branch has always run, since addedAny is still false for the first kept reading.

Take updateReadingChips with three family 1 readings and four family 2 readings, all with non-empty labels. Today that makes seven chips at seven lookups each, so 49. With the holder it is four lookups for the shared values plus one label colour per family, six in total. With the readings from the existing comment, on "kan", kun "" and on "ken" for family 1, addReadingChips goes from 14 lookups to five, and still yields one marker, two chips and true.

There is a small price at the other end. If no reading is kept, today's code performs none of these chip lookups, while the new code performs the four shared ones. I accept that, because a kanji without any reading to show is probably rare and four lookups is less than one chip costs now. In updateReadingChips the holder is created after the early return, so a group that is not to be shown pays nothing extra. Making the holder lazy would remove the price, but it adds state and checks for very little.

The check for an empty formatted label moves into the private addReadingChip along with the rest of the body, so it protects both routes. The one subtle shift is that a direct call to the public addReadingChip now resolves the colours and sizes before finding out that the label is empty. No view is added in that case, exactly as before; a valid colour resource simply gets read and ignored. For a non-empty label the same direct call drops from seven lookups to five, because each padding value is read once and used for both sides.

Some per-chip work stays on purpose. The text appearance has to be applied to each view, and setBackgroundResource remains per chip because every view needs its own drawable state for presses and focus; sharing one Drawable instance between views would let them interfere. I also keep the order of the setter calls on FuriganaView, since a custom view may be sensitive to whether its text or its sizes arrive first, and this change has no reason to find out.

A test should pin the visible result first: for a mixed list, the same child order of marker and chips for each family, the same padding and minimum height on every chip, and the family's own text colour, with family 2 not inheriting the colour of family 1. A second test can wrap the context's resources, count calls to getDimensionPixelSize and compare a fill of two chips with a fill of seven in the same families; the counts should be equal. The marker reads its own sizes once per family, so comparing two fills is sturdier than asserting an absolute number. A call with no kept readings should still return false and add nothing.

@@ -9,6 +9,7 @@
 package app.kanjireading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,26 @@
      */
     public interface ReadingChipListener {
         void onSelect(ArrayList wordIds, String readingLabel);
+    }
+
+    /**
+     * Sizes and the furigana colour that are the same for every chip of a group. They are read once
+     * per fill instead of once per chip. An instance must not outlive the fill, because the values
+     * depend on the current configuration of the context.
+     */
+    private static final class ChipMetrics {
+        final int minHeight;
+        final int paddingHorizontal;
+        final int paddingVertical;
+        final int furiganaColor;
+
+        ChipMetrics(Context context) {
+            Resources resources = context.getResources();
+            minHeight = resources.getDimensionPixelSize(R.dimen.ja_space_32);
+            paddingHorizontal = resources.getDimensionPixelSize(R.dimen.ja_space_12);
+            paddingVertical = resources.getDimensionPixelSize(R.dimen.ja_space_4);
+            furiganaColor = ContextCompat.getColor(context, R.color.ja_medium_dark_grey);
+        }
     }
 
     /**
@@ -64,7 +85,19 @@
         chipGroup.addView(markerFrame);
     }
 
+    /**
+     * Adds a single chip, reading its sizes and colours for this one call. addReadingChips uses the
+     * private overload below, which takes values that are already resolved.
+     */
     public static void addReadingChip(Context context, ChipGroup chipGroup, Reading.ReadingGroup readingItem, int labelColorRes, boolean useRomaji, ReadingChipListener listener) {
+        int labelColor = ContextCompat.getColor(context, labelColorRes);
+        addReadingChip(context, chipGroup, readingItem, labelColor, new ChipMetrics(context), useRomaji, listener);
+    }
+
+    /**
+     * labelColor is a resolved colour value here, not a colour resource id.
+     */
+    private static void addReadingChip(Context context, ChipGroup chipGroup, Reading.ReadingGroup readingItem, int labelColor, ChipMetrics metrics, boolean useRomaji, ReadingChipListener listener) {
         String chipLabel = readingText(readingItem, useRomaji);
         // An empty formatted label returns without adding any view.
         if (chipLabel.length() == 0) {
@@ -75,14 +108,14 @@
         chipView.setTextAppearance(context, R.style.JaUi_KanjiSheet_ReadingFuriganaChip);
         chipView.setFuriganaReserveSpaceWhenEmpty(false);
         chipView.setRubyText(chipLabel);
-        chipView.setTextColor(ContextCompat.getColor(context, labelColorRes));
-        chipView.setFuriganaColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
+        chipView.setTextColor(labelColor);
+        chipView.setFuriganaColor(metrics.furiganaColor);
         chipView.setFuriganaSizeRatio(0.55f);
         // Style 1 is Typeface.BOLD and 0 is NORMAL, so joyo readings are shown bold.
         chipView.setTypeface(null, readingItem.isJoyo() ? 1 : 0);
         chipView.setGravity(Gravity.CENTER);
-        chipView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.ja_space_32));
-        chipView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.ja_space_12), context.getResources().getDimensionPixelSize(R.dimen.ja_space_4), context.getResources().getDimensionPixelSize(R.dimen.ja_space_12), context.getResources().getDimensionPixelSize(R.dimen.ja_space_4));
+        chipView.setMinHeight(metrics.minHeight);
+        chipView.setPadding(metrics.paddingHorizontal, metrics.paddingVertical, metrics.paddingHorizontal, metrics.paddingVertical);
         chipView.setBackgroundResource(R.drawable.kanji_reading_chip_background);
         chipView.setClickable(true);
         chipView.setFocusable(true);
@@ -106,7 +139,15 @@
      * 1 give one marker, two chips and true.
      */
     public static boolean addReadingChips(Context context, ChipGroup chipGroup, ArrayList readings, int family, String familyLabel, int labelColorRes, boolean useRomaji, ReadingChipListener listener) {
+        return addReadingChips(context, chipGroup, readings, family, familyLabel, labelColorRes, new ChipMetrics(context), useRomaji, listener);
+    }
+
+    /**
+     * Does the work of the public overload with metrics that the caller can share between families.
+     */
+    private static boolean addReadingChips(Context context, ChipGroup chipGroup, ArrayList readings, int family, String familyLabel, int labelColorRes, ChipMetrics metrics, boolean useRomaji, ReadingChipListener listener) {
         boolean addedAny = false;
+        int labelColor = 0;
         Iterator readingIterator = readings.iterator();
         while (readingIterator.hasNext()) {
             Reading.ReadingGroup readingItem = (Reading.ReadingGroup) readingIterator.next();
@@ -117,8 +158,10 @@
             }
             if (!addedAny) {
                 addReadingMarker(context, chipGroup, familyLabel, useRomaji);
+                // Runs before the first chip only, so the family colour is resolved once.
+                labelColor = ContextCompat.getColor(context, labelColorRes);
             }
-            addReadingChip(context, chipGroup, readingItem, labelColorRes, useRomaji, listener);
+            addReadingChip(context, chipGroup, readingItem, labelColor, metrics, useRomaji, listener);
             addedAny = true;
         }
         return addedAny;
@@ -137,8 +180,10 @@
             return;
         }
 
-        boolean addedOn = addReadingChips(context, chipGroup, readings, 1, context.getString(R.string.kanji_learning_reading_family_on), R.color.ja_yomi_on, showCategories, listener);
-        boolean addedKun = addReadingChips(context, chipGroup, readings, 2, context.getString(R.string.kanji_learning_reading_family_kun), R.color.ja_yomi_kun, showCategories, listener);
+        // Both families use the same sizes and furigana colour; only the label colour differs.
+        ChipMetrics metrics = new ChipMetrics(context);
+        boolean addedOn = addReadingChips(context, chipGroup, readings, 1, context.getString(R.string.kanji_learning_reading_family_on), R.color.ja_yomi_on, metrics, showCategories, listener);
+        boolean addedKun = addReadingChips(context, chipGroup, readings, 2, context.getString(R.string.kanji_learning_reading_family_kun), R.color.ja_yomi_kun, metrics, showCategories, listener);
         // 0 is View.VISIBLE and 8 is View.GONE.
         chipGroup.setVisibility(addedOn || addedKun ? 0 : 8);
     }
